The roundabout phrase entity holds fifteen numbered templates for each of the NTH_EXIT_OUT, RAMP_NTH_EXIT_OUT and VIA_NTH_EXIT families. The only way to read them is through one getter per suffix. The exit number is known only at runtime, so every caller has to branch over fifteen methods per family, and it is easy to map a number to the wrong getter or leave one out.

Each family should offer a getter that takes the exit number. It returns that number's template, or null when the number is outside 1 to 15 or the key was absent. The existing getters must keep working unchanged.

Today the numbered templates are exposed only through getters whose suffix is part of the method name: `getNthExitOut1` through `getNthExitOut15`, the same for `getRampNthExitOut`, and the same for `getViaNthExit`. The class comment says plainly that no method here picks a variant. The comment above the numbered getters admits the consequence: choosing a variant from a runtime number means branching over up to fifteen methods per family. The roundabout scene code does exactly that. It returns `phrase.getNthExitOut1()` through `phrase.getNthExitOut15()` from a long branch, and it falls back to `getNthExitOut().replace("${NTH_PHRASE}", ...)` otherwise.

Mapping a number to a field by hand is fragile, and the declaration order makes it worse. The fields, getters and setters all follow the string order of their keys: 1, then 10 through 15, then 2 through 9. Anyone writing the branch by walking down the class in order gets a sequence that does not match the numbers. A typo such as routing 12 to `nthExitOut2` compiles and silently returns the wrong sentence. The class owns the numbered fields, so it is the right place to answer "which template belongs to exit n".

I add one indexed getter per family: `getNthExitOut(int number)`, `getRampNthExitOut(int number)` and `getViaNthExit(int number)`. Each one calls a small private static helper with the number and the fifteen fields written in numeric order, 1 to 15, not in declaration order. The helper returns null when the number is below 1 or above the list length, and otherwise returns element `number - 1`. A varargs list keeps each public method to a few lines and keeps the bounds check in one place. A fifteen-case switch per family would do the same work at roughly three times the size, with three copies of the same bound.

Overloading the unsuffixed names is safe. `getNthExitOut()`, `getRampNthExitOut()` and `getViaNthExit()` keep their no-argument signatures, so `phrase.getNthExitOut().replace(...)` and `phrase.getRampNthExitOut().replace(...)` still resolve to the same methods. Gson binds fields through their annotations and ignores methods, so adding methods changes nothing about parsing. No JSON key, field or existing getter changes.

I considered having the indexed getter fall back to the unsuffixed template when the numbered one is null or out of range. I reject it for two reasons. First, the comment on `nthExitOut` states that nothing in this class falls back between the numbered and unsuffixed values. Second, the unsuffixed template still contains `${NTH_PHRASE}`, which callers fill in themselves. Handing that raw template back from a method that otherwise returns finished numbered phrases would mix two kinds of value behind one return type. Returning null keeps each caller free to apply its own fallback, just as the numbered getters return null today when their key is absent. It also matches the existing rule that getters do no null-to-empty conversion.

Two examples. Suppose the JSON carries NTH_EXIT_OUT_3 and NTH_EXIT_OUT_10. `getNthExitOut(3)` returns the NTH_EXIT_OUT_3 string, because 3 passes the bound and element 2 of the list is `nthExitOut3`. `getNthExitOut(10)` returns element 9, which is `nthExitOut10`, not `nthExitOut2`, even though `nthExitOut2` is declared right after `nthExitOut15`. `getNthExitOut(16)` and `getNthExitOut(0)` both return null, because the list holds exactly fifteen entries. That matches the fact that a key such as RAMP_NTH_EXIT_OUT_16 has no field at all. Before this change there is no single call that gives any of these results; the caller has to know which of fifteen getters to pick.

Negative numbers fall under the same lower bound and return null. A number in range whose key the JSON omitted returns null, the same as the numbered getter would. Setters keep working as before: a value stored through `setViaNthExit7` is visible through `getViaNthExit(7)`, because the helper reads the fields at call time and holds no copy.

Two comments become false and need mending. The class header says no method picks a variant; it should now say that the indexed getters pick a numbered variant, while still stating that nothing substitutes placeholders or falls back to the unsuffixed key. The comment over the numbered getters says runtime selection means branching over fifteen methods; it should point to the family's indexed getter instead. The comment on `nthExitOut` about no fallback stays true and remains. The general getter comment also stays true, since the new methods likewise return references unchanged.

I place each indexed getter right after the `...9` getter of its family, which is the last numbered getter in that group, so it sits beside the methods it replaces for callers. The helper goes after the VIA family getter, just before `getViaRoundabout`. The scene code can move to the new getters later; it keeps compiling and behaving the same now, which is what this change has to guarantee.

A test should fill every numbered key of one family with a distinct string and check `getXxx(n)` against `getXxxN()` for each n from 1 to 15, so that any misordered argument shows up. It should also check that 0, 16 and a negative number return null, and that an in-range number whose key was absent returns null rather than the unsuffixed template. Repeating the test for the RAMP and VIA families covers the other two argument lists, which are the parts most likely to be mistyped.

@@ -4,8 +4,9 @@
  * setters. The keys fall into three numbered families and a few single keys. Each of NTH_EXIT_OUT,
  * RAMP_NTH_EXIT_OUT and VIA_NTH_EXIT has an unsuffixed key plus fifteen numbered variants. The
  * single keys are NEXT_EXIT_OUT, OUT_ROUNDABOUT, RAMP_EXIT_OUT, three RAMP name keys and
- * VIA_ROUNDABOUT. No method here picks a variant or substitutes placeholders. No field has an
- * initializer, so a field is null whenever the source JSON lacked its key and no setter has run.
+ * VIA_ROUNDABOUT. Each family also has an indexed getter that picks a numbered variant by exit
+ * number, but no method substitutes placeholders or falls back to the unsuffixed key. No field has
+ * an initializer, so a field is null whenever the source JSON lacked its key and no setter has run.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -233,8 +234,8 @@
 
     /**
      * The numbered getters carry the suffix in their method name rather than taking it as an
-     * argument. Choosing a variant from a number known only at runtime therefore means branching
-     * over up to fifteen methods per family.
+     * argument. To choose a variant from a number known only at runtime, use the indexed getter of
+     * the family instead of branching over fifteen methods.
      */
     public String getNthExitOut1() {
         return nthExitOut1;
@@ -296,6 +297,16 @@
         return nthExitOut9;
     }
 
+    /**
+     * Returns the NTH_EXIT_OUT template numbered by the given exit, or null when the number lies
+     * outside 1 to 15 or its key was absent. It never falls back to the unsuffixed template.
+     */
+    public String getNthExitOut(int number) {
+        return pickNumbered(number, nthExitOut1, nthExitOut2, nthExitOut3, nthExitOut4, nthExitOut5,
+            nthExitOut6, nthExitOut7, nthExitOut8, nthExitOut9, nthExitOut10, nthExitOut11, nthExitOut12,
+            nthExitOut13, nthExitOut14, nthExitOut15);
+    }
+
     public String getOutRoundabout() {
         return outRoundabout;
     }
@@ -372,6 +383,17 @@
         return rampNthExitOut9;
     }
 
+    /**
+     * Returns the RAMP_NTH_EXIT_OUT template numbered by the given exit, or null when the number
+     * lies outside 1 to 15 or its key was absent. It never falls back to the unsuffixed template.
+     */
+    public String getRampNthExitOut(int number) {
+        return pickNumbered(number, rampNthExitOut1, rampNthExitOut2, rampNthExitOut3, rampNthExitOut4,
+            rampNthExitOut5, rampNthExitOut6, rampNthExitOut7, rampNthExitOut8, rampNthExitOut9,
+            rampNthExitOut10, rampNthExitOut11, rampNthExitOut12, rampNthExitOut13, rampNthExitOut14,
+            rampNthExitOut15);
+    }
+
     public String getRampPlaceNameExitOut() {
         return rampPlaceNameExitOut;
     }
@@ -449,6 +471,26 @@
 
     public String getViaNthExit9() {
         return viaNthExit9;
+    }
+
+    /**
+     * Returns the VIA_NTH_EXIT template numbered by the given exit, or null when the number lies
+     * outside 1 to 15 or its key was absent. It never falls back to the unsuffixed template.
+     */
+    public String getViaNthExit(int number) {
+        return pickNumbered(number, viaNthExit1, viaNthExit2, viaNthExit3, viaNthExit4, viaNthExit5,
+            viaNthExit6, viaNthExit7, viaNthExit8, viaNthExit9, viaNthExit10, viaNthExit11, viaNthExit12,
+            viaNthExit13, viaNthExit14, viaNthExit15);
+    }
+
+    /**
+     * The variants must be passed in numeric order 1 to 15, not in the string order of their keys.
+     */
+    private static String pickNumbered(int number, String... variants) {
+        if (number < 1 || number > variants.length) {
+            return null;
+        }
+        return variants[number - 1];
     }
 
     public String getViaRoundabout() {
